Negative hatch indices do not wrap the way positive ones do. An index of 8 or 13 comes round to dots or the cross, but -3 or -1 always draws the checks. The stored index is also kept as given, so getPattern can report a value outside 0 to 7 even though only those eight hatches exist. Any index should wrap into the eight hatches in both directions, and getPattern should always report the hatch that is actually drawn. Code that maps the index to another format's hatch styles then agrees with what fill paints.

The pattern keeps whatever int it is given and only reduces it when the tile is built, through pattern % PATTERN_COUNT in the switch of createTile. Java's remainder takes the sign of the dividend. An index of 9 gives 1 and draws horizontal lines, but -3 gives -3, -1 gives -1 and -8 gives 0. Every negative value that is not a multiple of eight misses cases 0 to 6 and lands in the default branch, so all of them draw the checks. The comment on PATTERN_COUNT describes exactly this, so the behaviour is deliberate, but it is lopsided. Wrapping works in one direction and collapses in the other.

The second half of the problem is that getPattern returns the raw value. The program's Excel exporters read getPattern directly and turn it into their own hatch style. When they get -3 or 13, they have to do their own reduction, and they will probably not match the switch in createTile. The chart on screen and the exported chart can then show different hatches for the same series. ChartShading rebuilds a pattern from getPattern and the highlighted colours, and clone passes pattern on as well. Both carry the raw index forward, so the inconsistency survives copying.

I can fix only the switch, with the usual double remainder, and leave the field alone. That corrects the drawing but leaves getPattern out of step with fill, and it leaves the reduction to every reader of the index. It is better to wrap the index once, in the constructor, and store only values from 0 to 7. Then fill, getPattern, clone and every exporter see the same number. Because clone and ChartShading go through the constructor, they get the wrapped value whether or not they already hold one. This matters only if wrapping is idempotent, and it is.

For the wrap I use (pattern % PATTERN_COUNT + PATTERN_COUNT) % PATTERN_COUNT in a small private static helper next to createTile. The inner remainder lies between -7 and 7, so adding 8 cannot overflow, even for Integer.MIN_VALUE, whose remainder by 8 is 0. Math.floorMod would give the same result. The explicit form avoids depending on a newer library call and matches the arithmetic style already in the switch, where SIZE is added to keep x - y non-negative.

With the stored index always in range, the switch in createTile can switch on pattern directly. Values 0 to 6 reach their own cases, and the default is reached only by 7, which is the checks as the class comment says. I leave the default branch as it is rather than turning it into case 7. The compiler needs on to be definitely assigned, and keeping default preserves that without an extra branch.

Here are two worked values. Today new ChartTexturePattern(-3, fg, bg) stores -3, getPattern returns -3, and the tile takes the default branch, so the shape is filled with 4 by 4 checks. Afterwards it stores (-3 + 8) % 8 = 5, getPattern returns 5, and the tile is the cross, the same as an index of 5 or 13. An index of 10 draws vertical lines both before and after, but getPattern now returns 2 instead of 10. That difference is visible to callers, and it is the point of the change. Indices already between 0 and 7 behave exactly as before in every respect.

Three comments have to change with the code. The PATTERN_COUNT comment currently says that -3 falls through to the checks, and that stops being true. The class comment lists indices 0 to 7 only, and it should say that other indices wrap. I also give getPattern a short comment saying it always returns a value in range, because exporters now rely on that. The foreground and background handling, the tile anchoring in fill and clone are otherwise untouched.

A test should build patterns with -1, -3, -8, 8, 13 and Integer.MIN_VALUE. It should check that getPattern returns 7, 5, 0, 0, 5 and 0. It should also fill a small image through fill and compare the pixels with those from a pattern built directly with the wrapped index. Another check should confirm that clone and a rebuild through getPattern keep the same index. Indices 0 to 7 should round-trip unchanged.

@@ -17,12 +17,15 @@
 /**
  * A two-colour hatch pattern repeated over the shape. The pattern index picks the hatch: 0 dots,
  * 1 horizontal, 2 vertical, 3 diagonal down, 4 diagonal up, 5 cross, 6 diagonal cross, 7 checks.
+ * Any other index, negative ones included, wraps round into this range when the pattern is
+ * created, so getPattern always reports the hatch that fill draws.
  */
 public class ChartTexturePattern extends ChartFillPattern {
 
     /**
-     * This is the number of hatch kinds. createTile takes the index modulo this count, so 8 gives
-     * dots again, while -3 leaves a remainder of -3 and falls through to the checks.
+     * This is the number of hatch kinds. The constructor wraps the index into the range from 0 to
+     * PATTERN_COUNT - 1 in both directions, so 8 gives dots again and -3 gives the cross, just as
+     * 5 does.
      */
     public static final int PATTERN_COUNT = 8;
 
@@ -39,11 +42,15 @@
     private ChartColorPattern background;
 
     public ChartTexturePattern(int pattern, ChartColorPattern foreground, ChartColorPattern background) {
-        this.pattern = pattern;
+        this.pattern = wrap(pattern);
         this.foreground = foreground;
         this.background = background;
     }
 
+    /**
+     * Returns the hatch index, always from 0 to PATTERN_COUNT - 1 whatever was passed in, so that
+     * code mapping it to other hatch styles sees the same hatch that fill draws.
+     */
     public int getPattern() {
         return pattern;
     }
@@ -67,6 +74,15 @@
         g.setPaint(old);
     }
 
+    /**
+     * Wraps any hatch index into the range from 0 to PATTERN_COUNT - 1. Java's remainder keeps the
+     * sign of the dividend, so -3 % 8 is -3; adding PATTERN_COUNT and taking the remainder again
+     * turns that into 5 while leaving indices that are already in range unchanged.
+     */
+    private static int wrap(int pattern) {
+        return (pattern % PATTERN_COUNT + PATTERN_COUNT) % PATTERN_COUNT;
+    }
+
     private BufferedImage createTile() {
         BufferedImage tile = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_ARGB);
         // A missing foreground falls back to black. A missing background leaves the off pixels at
@@ -76,7 +92,9 @@
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 boolean on;
-                switch (pattern % PATTERN_COUNT) {
+                // The constructor has already wrapped the index, so each value from 0 to 6 reaches
+                // its own case and the default only ever serves 7, the checks.
+                switch (pattern) {
                 case 0: on = x % 4 == 0 && y % 4 == 0; break;
                 case 1: on = y % 4 == 0; break;
                 case 2: on = x % 4 == 0; break;
